`ConfigService` gives contradictory answers when the wrapped `Properties` has defaults. `getProperty` and every typed getter return values from the defaults. `hasProperty` and `getAllProperties` look only at the table itself. So a key can be readable yet reported as missing, and it is also left out of the listing and the copy from `getProperties`. Presence checks and listings should agree with what reads return.

Reads and presence checks currently follow two different rules. `getProperty` delegates to `Properties.getProperty`, which falls back to the defaults chain. Every typed getter goes through it, so `getBooleanProperty("hms-usessl")` returns true when the value sits only in the defaults. `hasProperty` asks `properties.containsKey`, which sees only the table itself, and the existing comment admits that it can say false while `getProperty` returns a value. `getAllProperties` walks `properties.entrySet()`, which also skips defaults, and the comment there says so. `getProperties` is built from that map, so every view of the configuration as a whole drops inherited values. The configtool iterates `getAllProperties` and works on `getProperties`, so it never sees or carries over a defaulted setting, even though the server reads it.

For `hasProperty`, I want presence to mean "a read returns something". I will define it as `getProperty(propertyName) != null` instead of consulting the table. Going through `getProperty`, rather than straight to the wrapped object, also keeps it consistent with a subclass that overrides `getProperty`. The class header promises that such an override changes all typed reads, and a presence check should follow the same rule. One consequence is a key that was put into the table directly with a non-String value. `containsKey` used to report it, but `getProperty` returns null for it, so it now counts as absent. That matches what any getter would give.

For `getAllProperties`, the obvious alternative is to keep the `entrySet` loop and then merge the defaults separately. That means walking the chain by hand and getting precedence right. `stringPropertyNames()` already does this: it covers the whole defaults chain, lets entries in the table win over defaults, and leaves out any key or value that is not a String. Looking each name up with `properties.getProperty(name)` returns the same winning value and is never null for a name in that set. That matters because `getProperties` feeds the map into `Properties.putAll`, which rejects nulls. I deliberately do not route the lookup through the overridable `getProperty`, because an override returning null there would break `getProperties`. A visible side effect is that non-String entries are now skipped instead of causing a `ClassCastException`. The old comment describing the casts has to go, and the Javadoc should say that defaults are included.

Example: a service wraps a `Properties` with an empty table and defaults holding "hms-usessl" = "true". Today `hasProperty("hms-usessl")` is false, `getAllProperties()` is empty, and `getProperties()` is an empty copy, while `getBooleanProperty` gives true. After the fix, `hasProperty` gives true and the map holds one entry, "hms-usessl" → "true". If the table also sets "hms-usessl" = "false", the map shows "false", exactly what `getProperty` returns. A table without defaults behaves exactly as before for String entries.

Tests should pin down five things. A defaulted key is reported present and listed. A table entry overrides a default in the listing. `getProperties` carries the defaulted value. A missing key is still reported absent. The write path and `removeService` keep working on the table only; defaults are not touched by removal.

@@ -29,12 +29,13 @@
    }
 
    /**
-    * Returns true if the key has a corresponding property, false otherwise.
+    * Returns true if the key has a corresponding property, false otherwise. A value inherited from
+    * the defaults of the wrapped Properties counts, just as it does for getProperty.
     */
    public boolean hasProperty(final String propertyName) {
-      // containsKey looks only at this table, while Properties.getProperty also falls back to
-      // defaults, so this can be false even when getProperty returns a value.
-      return properties.containsKey(propertyName);
+      // Ask getProperty rather than the table itself, so a key that getProperty resolves (through
+      // defaults or a subclass override) is never reported as missing.
+      return getProperty(propertyName) != null;
    }
 
    /**
@@ -131,16 +132,17 @@
    }
 
    /**
-    * Returns an unmodifiable Map containing all the properties in the config service.
+    * Returns an unmodifiable Map containing all the properties in the config service, including
+    * values inherited from the defaults of the wrapped Properties.
     */
    public Map<String, String> getAllProperties()
    {
       final Map<String, String> propMap = new HashMap<String, String>();
 
-      for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-         // The casts throw ClassCastException if a non-String key or value was put into the table
-         // directly, and defaults are not copied.
-         propMap.put((String)entry.getKey(), (String)entry.getValue());
+      // stringPropertyNames walks the defaults too, with entries of this table taking precedence,
+      // and leaves out any key or value that is not a String; getProperty resolves the same value.
+      for (final String name : properties.stringPropertyNames()) {
+         propMap.put(name, properties.getProperty(name));
       }
       return Collections.unmodifiableMap(propMap);
    }
